The fetcher section's wording does not reliably follow the order type. An intercity init switches the title and the select text to "联系人", but a later bus init on the same fragment never switches them back. The section then reads as a contact section while it behaves as a fetcher section. Separately, the validation toast always says "请至少选择一个取票人", even for intercity orders where the section is labelled as a contact. The title, the select text and the missing-selection toast should all match the current order type, in both directions.

Today the wording lives in two places that do not agree. The INTERCITY_ADD_ORDER_PAGE_INIT and INTERCITY_ADD_ORDER_SCHEDULE_CHANGED case sets userType to CONTACT and writes "联系人" and "选择联系人" into titleView and selectFetcherText. The BUS_ADD_ORDER_PAGE_INIT case only sets userType to FETCHER, relying on the comment that bus orders "keep the default fetcher wording". That holds only if no intercity init ever reached this fragment instance. Once one has, the texts stay on the contact wording while userType says FETCHER.

The second gap is in checkFetcherInput. When the form is hidden and neither selectedFetcher nor loginFetcher is set, it shows the fixed toast "请至少选择一个取票人". For an intercity order the user has been looking at a section titled "联系人", so the prompt names the wrong thing.

Take two sequences. First, an intercity init followed by a bus init. Today the title stays "联系人" and the select text stays "选择联系人", even though userType is FETCHER and the selection dialog will open in fetcher mode. With the change, the bus init puts back whatever the layout originally showed. Second, an intercity order submitted with nothing chosen and the form hidden. Today the toast reads "请至少选择一个取票人". With the change it reads "请至少选择一个联系人".

I don't want to hard-code the bus strings in Java. The layout already defines them, and the existing comment treats them as "the default fetcher wording". So I'll capture titleView.getText() and selectFetcherText.getText() at the end of bindViews, before any broadcast can overwrite them, and keep them in two CharSequence fields. A new private method will apply the wording for the current userType: the contact strings for CONTACT, and the captured defaults for everything else. Both init cases will call it right after setting userType. The intercity case then no longer sets the texts itself, so the strings live in one place. Capturing in bindViews also handles a recreated view. onCreateView inflates again and bindViews captures the fresh defaults.

An alternative is to reset the texts only in the bus case with literal strings. But that duplicates resource text, and it would drift if the layout changes. A single method keyed on userType also matches how userType is already handed to SelectPassengerDialogFragment, so one field drives both the dialog and the labels.

For the toast, I'll choose the text from userType inline in checkFetcherInput. The branch logic and the return value stay exactly as they are, and only the message differs for CONTACT. I'll extend the comment above it so it stays accurate. I'll also rewrite the comment in the bus init case, which would otherwise claim the wording is simply kept.

Edge cases. The cache-init broadcasts don't touch userType or wording, and that stays so. The page init that precedes them has already applied the wording. The schedule-changed broadcast shares the intercity branch, so re-applying the contact wording there is harmless. Callers outside the class see no change. The listener classes only use the static accessors, and those are untouched. The three module messages still return the same types and values, except that the toast text now depends on userType.

A test should check four things. After an intercity init, the title reads "联系人". After a following bus init, the title and select text equal the layout's original values. checkFetcherInput with nothing selected shows the contact toast in CONTACT mode and the original fetcher toast in FETCHER mode, returning false in both.

@@ -72,6 +72,12 @@
      * Last value from an init broadcast, reapplied by refreshVisibility when login state changes.
      */
     private boolean requirePassenger = false;
+    /**
+     * Title and select-text wording defined by the layout, captured in bindViews so a bus init can
+     * restore them after an intercity init switched the section to contact wording.
+     */
+    private CharSequence defaultTitleText;
+    private CharSequence defaultSelectFetcherText;
 
     /**
      * One listener instance is shared by the select text and the 其他 tag.
@@ -148,14 +154,15 @@
         switch (broadcastID) {
             case BUS_ADD_ORDER_PAGE_INIT:
                 userType = Config.UserType.FETCHER;
-                // params[0] must be an AddOrderData. Bus orders keep the default fetcher wording.
+                // params[0] must be an AddOrderData. Bus orders restore the layout's fetcher
+                // wording in case an earlier intercity init replaced it.
+                applyUserTypeWording();
                 updateVisibility(((AddOrderData) params[0]).isRequirePassenger());
                 break;
             case INTERCITY_ADD_ORDER_PAGE_INIT:
             case INTERCITY_ADD_ORDER_SCHEDULE_CHANGED:
                 userType = Config.UserType.CONTACT;
-                titleView.setText("联系人");
-                selectFetcherText.setText("选择联系人");
+                applyUserTypeWording();
                 updateVisibility(((AddOrderData) params[0]).isRequirePassenger());
                 break;
             case BUS_ADD_ORDER_CACHE_INIT:
@@ -305,6 +312,21 @@
         otherTagView.setName("其他");
         otherTagView.setSelectedImageViewVisibility(View.INVISIBLE);
         tagFlowLayout.addView(otherTagView, createTagLayoutParams());
+
+        // Captured before any init broadcast can overwrite the texts.
+        defaultTitleText = titleView.getText();
+        defaultSelectFetcherText = selectFetcherText.getText();
+    }
+
+    private void applyUserTypeWording() {
+        // Contact orders use contact wording; every other user type gets the layout's wording back.
+        if (userType == Config.UserType.CONTACT) {
+            titleView.setText("联系人");
+            selectFetcherText.setText("选择联系人");
+        } else {
+            titleView.setText(defaultTitleText);
+            selectFetcherText.setText(defaultSelectFetcherText);
+        }
     }
 
     private void updateVisibility(boolean requirePassenger) {
@@ -526,12 +548,13 @@
         Boolean res;
 
         // When the form is visible, its own check decides. Otherwise a tag or loginFetcher must be
-        // set, or a toast asks for at least one fetcher and false is returned.
+        // set, or a toast asks for at least one fetcher (or contact, for contact orders) and false
+        // is returned.
         if (inputContactView.getVisibility() == View.VISIBLE) {
             res = inputContactView.checkInput();
         } else {
             if (selectedFetcher == null && loginFetcher == null) {
-                PromptUtils.showToast("请至少选择一个取票人");
+                PromptUtils.showToast(userType == Config.UserType.CONTACT ? "请至少选择一个联系人" : "请至少选择一个取票人");
                 res = false;
             } else {
                 res = true;
